The location tests leave several promises of the screens unchecked. Only the default location is ever edited, so nobody checks that an ordinary location can have its hospital, department, title and address changed, or that an emptied address is refused there too. Refused submits and the delete dialog are checked on the toast alone, not on whether a request went out. The clinic-slot picker is only tried on the non-default row. I want these cases covered, with the slot setup shared rather than copied, so that a regression in the location screens fails a test.

Today the class has three tests. The first opens the locations list and deletes the second row. The second adds a location through the province, city and hospital pickers and then edits the default one. The third picks a location from inside the clinic-slot setup. Every test checks the recorded form fields, which is good. The coverage still has clear holes, and each one matches behaviour the screens appear to have.

The largest hole is the ordinary location. `addAndEditLocations` opens the edit form only for row 0, the default. There, tapping the hospital field yields "默认信息不可修改", and the address is the only field changed. The second LIST entry, 同仁医院 with is_default 0, never reaches the edit form. So the unlocked path of that form is never exercised: a non-default location whose hospital can be re-picked and whose department and title can change. If the lock were applied to every location, or if the edit form dropped the re-picked area ids, nothing would fail.

I plan a new test that opens row 1's edit control and runs the same picker sequence the add test uses: provinces, then areas for 110000, then an empty hospital list for 110000/110100, then the hint with 社区诊所. I reuse that sequence because its results are already known from the add test. The city has no hospitals, so hospitals_code goes out as an empty string, provinces_area_id as 110000 and area_id as 110100. The department list row 1 yields 儿科 and the title row 4 yields 主治医师. Against LIST's 呼吸科 and 主任医师 for this row, these are real changes, not values that would pass by chance. The request goes to doctor/hospital/2, the same id-suffixed path the default edit uses with /1, and the toast is "修改执业地点成功".

Before that, the same test empties the address and submits. The add flow shows that a missing address gives "请输入执业地点详细地址", so the edit form should refuse the same way. A toast on its own does not prove that nothing was sent. If the screen showed the toast and posted anyway, the test would still pass. So I also assert that `api.count("doctor/hospital/2")` is 0 at that point. The delete test already relies on `api.count` counting recorded requests per path, so this is the same tool used the same way.

The same weakness exists in the add test. After the refused submit it checks only the toast. I add an assertion that `api.count("doctor/hospital")` is 0 before the address is typed. This depends on the stand-in matching paths exactly rather than by prefix, which is probably the case: `sent("doctor/hospital")` and `api.count("doctor/hospitals")` are already treated as distinct elsewhere. I still want to confirm that when running it. Once the address is typed, the existing `sent("doctor/hospital")` check proceeds unchanged.

The delete test has a smaller gap. The comment says deletion waits for the dialog's confirm button, but nothing checks that no DELETE is recorded before `dialog(R.id.but_hint_dialog_confirm)` runs. I put `assertEquals(0, api.count("doctor/hospital/2"))` between the row click and the dialog call, so a screen that deletes immediately and then shows a dialog would fail. I also add the counterpart to the existing GONE check: row 1's delete control must be VISIBLE. At the moment the test calls `performClick()` on that view, and that works even on a hidden view, so the visible state the user needs is not pinned down.

For the default edit, the test says the other fields can change, yet it checks only hospital, hospitals_code, area_id and address. I add provinces_area_id 110000, department 儿科 and technical 主治医师, all taken from LIST's first entry. Then a form that drops the unchanged fields on edit would fail as well. These values follow from LIST alone, so the checks stay deterministic.

The clinic-slot test is the part I restructure. Its setup answers getSwitch, appoint/get and set/appointSwitch, opens the services menu, enters the clinic screen, taps the first date and then drives the picker. That is long, and the test only ever picks row 1. The default row is a different case. Its delete control is GONE even outside pick mode, and the slot form should send its id 1. To test it without copying about twenty lines, I move the setup into a helper that returns the slot settings activity. I move the picker steps into a second helper that takes the row position. That second helper keeps the two GONE assertions and the content tap, and it waits for the picker to finish and return to the slot screen.

I chose helpers over a parameterised runner because the class is written as plain JUnit tests calling helpers like `list()`, and `list()` already sets the pattern of a package-private method returning an Activity. The new helpers follow it. Each declares `throws Exception` like `list()`, and both use only calls the file already makes.

The existing `chooseLocationForClinicSlot` keeps exactly its assertions. It still expects 同仁医院 in `tv_service_men_zhen_setting_hospital`, and it still expects hospital "2", count "5" and status "1" on appoint/set. The only difference is that it reaches them through the helpers. The comments on pick mode, on row selection and on the slot storing the id rather than the name move with their code, so they stay true.

The new default-pick test calls `pickLocation(slot, 0)` and expects 协和医院 in the hospital text. It then chooses a count with `picker(3)` and submits. By analogy with `picker(5)` producing "5", the request should probably carry count "3", hospital "1" and status "1". Using a different count from the other test means a stale value leaking between screens would show up. Row 0 in pick mode must also have both controls GONE. The helper asserts that for whichever row it picks, so the default row's edit control is checked in pick mode too.

Under the present code, a build that posted on the refused submit would pass everything. So would one that ignored the new department on an ordinary location, and so would one that sent hospital "2" no matter which row was picked. With the new tests, the first fails on the zero count. The second fails when department arrives as 呼吸科 instead of 儿科. The third fails when `chooseDefaultLocationForClinicSlot` finds "2" where "1" is expected.

LIST itself stays the same character for character, because IncomeTest replies with it for doctor/hospitals. Its javadoc still describes it accurately. `list()` keeps its signature and behaviour. The file's header comment does change. It has to mention the ordinary-location edit, the choice of either row in the slot setup, the two new helpers, and the rule that a refused submit sends nothing, since otherwise it would describe less than the file covers.

One edge case needs care. In the new edit test, the empty address is typed before the hospital picker runs. That way the refusal comes while every other field still holds its LIST value, so the address is the only field that could cause it. The real address is typed only after the pickers return, and it goes out in the final request as 崇文门8号, distinct from both LIST addresses.

@@ -1,9 +1,10 @@
 /*
  * Covers the practice-location screens: listing and deleting, adding through the province, city
- * and hospital pickers, and editing the default location. It also covers choosing a location from
- * inside the clinic-slot setup. The list reply LIST is shared with IncomeTest, and list() opens
- * the screen from the side menu. Each test checks the form fields of the recorded request rather
- * than the screen alone.
+ * and hospital pickers, and editing both the default location and an ordinary one. It also covers
+ * choosing either location from inside the clinic-slot setup. The list reply LIST is shared with
+ * IncomeTest, and list() opens the screen from the side menu, while slotSettings() and
+ * pickLocation() reach the slot screen and its location picker. Each test checks the form fields
+ * of the recorded request rather than the screen alone, and a refused submit must send nothing.
  */
 package com.bm.zhx.leftmenu;
 
@@ -36,14 +37,53 @@
         return list;
     }
 
+    /**
+     * Opens the slot settings screen for the first clinic date. The clinic switch, the empty slot
+     * list and the appointment switch all load before the services screen is usable.
+     */
+    Activity slotSettings() throws Exception {
+        reply("GET", "getSwitch", "{'code':0,'msg':{'appoint_switch':'2'}}");
+        reply("GET", "appoint/get", "{'code':0,'count':0,'set':[]}");
+        reply("GET", "set/appointSwitch", "{'code':0,'switch':'2'}");
+        Activity services = menu("工作室服务设置");
+        click(services, R.id.ll_service_setting_switch_menZhen);
+        Activity clinic = next();
+        sent("appoint/get");
+        // Tapping the first date opens the slot settings screen.
+        row(clinic, R.id.gv_service_men_zhen_date_list, 0);
+        return next();
+    }
+
+    /**
+     * Opens the location picker from the slot settings, chooses the row at position and waits
+     * until the picker has closed and the slot screen is back.
+     */
+    void pickLocation(Activity slot, int position) throws Exception {
+        reply("GET", "doctor/hospitals", LIST);
+        click(slot, R.id.ll_service_men_zhen_setting_hospital);
+        Activity pick = next();
+        shows(pick, "同仁医院");
+        View row = rowView(pick, R.id.lv_hospital_address_list, position);
+        // In pick mode the location rows hide both their edit and delete controls.
+        assertEquals(View.GONE, row.findViewById(R.id.ll_item_hospital_address_edit).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_item_hospital_address_det).getVisibility());
+        // Tapping the row content selects that location and closes the picker.
+        row.findViewById(R.id.ll_slidingDelete_context).performClick();
+        finished(pick);
+        back(slot, pick);
+    }
+
     @Test
     public void listAndDeleteLocations() throws Exception {
         Activity list = list();
         // The default row hides its delete control.
         assertEquals(View.GONE, rowView(list, R.id.lv_hospital_address_list, 0).findViewById(R.id.ll_item_hospital_address_det).getVisibility());
+        // The other row shows its delete control.
+        assertEquals(View.VISIBLE, rowView(list, R.id.lv_hospital_address_list, 1).findViewById(R.id.ll_item_hospital_address_det).getVisibility());
         reply("DELETE", "doctor/hospital/2", "{'code':0}");
         rowView(list, R.id.lv_hospital_address_list, 1).findViewById(R.id.ll_item_hospital_address_det).performClick();
-        // Deletion waits for the confirm button of the hint dialog.
+        // Deletion waits for the confirm button of the hint dialog; nothing is sent before it.
+        assertEquals(0, api.count("doctor/hospital/2"));
         dialog(R.id.but_hint_dialog_confirm);
         assertEquals("DELETE", sent("doctor/hospital/2").method);
         // A count of two means the initial load plus one reload after the delete.
@@ -86,6 +126,8 @@
         click(add, R.id.btn_hospital_address_edit_submit);
         // The address is required; submit is refused until it is typed.
         assertEquals("请输入执业地点详细地址", toast());
+        // The refused submit must not have posted anything.
+        assertEquals(0, api.count("doctor/hospital"));
         type(add, R.id.et_hospital_address_edit_address, "朝阳路3号");
         reply("POST", "doctor/hospital", "{'code':0}");
         click(add, R.id.btn_hospital_address_edit_submit);
@@ -115,36 +157,66 @@
         assertEquals("协和医院", sent.form.get("hospital"));
         assertEquals("H1", sent.form.get("hospitals_code"));
         assertEquals("110100", sent.form.get("area_id"));
+        // The untouched fields keep the values from LIST.
+        assertEquals("110000", sent.form.get("provinces_area_id"));
+        assertEquals("儿科", sent.form.get("department"));
+        assertEquals("主治医师", sent.form.get("technical"));
         assertEquals("东单北大街9号", sent.form.get("address"));
         assertEquals("修改执业地点成功", toast());
     }
 
     @Test
+    public void editOrdinaryLocation() throws Exception {
+        Activity list = list();
+        // The second location is not the default, so its form lets the hospital change too.
+        rowView(list, R.id.lv_hospital_address_list, 1).findViewById(R.id.ll_item_hospital_address_edit).performClick();
+        Activity edit = next();
+        // An emptied address is refused as when adding, and no request goes out.
+        type(edit, R.id.et_hospital_address_edit_address, "");
+        click(edit, R.id.btn_hospital_address_edit_submit);
+        assertEquals("请输入执业地点详细地址", toast());
+        assertEquals(0, api.count("doctor/hospital/2"));
+        reply("GET", "hospitals/provinces", "{'code':0,'provinces':[{'area_id':'110000','name':'北京市'}]}");
+        reply("GET", "hospitals/110000/areas", "{'code':0,'areas':[{'area_id':'110100','name':'北京市'}]}");
+        reply("GET", "hospitals/110000/110100/all", "{'code':0,'hospitals':[]}");
+        // Unlike the default location, tapping the hospital opens the picker.
+        click(edit, R.id.tv_hospital_address_edit_hospital);
+        Activity hospital = next();
+        sent("hospitals/provinces");
+        row(hospital, R.id.lv_user_select_hospital_list, 0);
+        sent("hospitals/110000/areas");
+        row(hospital, R.id.lv_user_select_hospital_list, 0);
+        sent("hospitals/110000/110100/all");
+        row(hospital, R.id.lv_user_select_hospital_list, 0);
+        hint("社区诊所");
+        back(edit, hospital);
+        // Department row 1 and title row 4 replace this location's 呼吸科 and 主任医师.
+        click(edit, R.id.tv_hospital_address_edit_department);
+        Activity department = next();
+        row(department, R.id.lv_user_select_department_list, 1);
+        back(edit, department);
+        click(edit, R.id.tv_hospital_address_edit_technical);
+        Activity title = next();
+        row(title, R.id.lv_user_select_department_list, 4);
+        back(edit, title);
+        type(edit, R.id.et_hospital_address_edit_address, "崇文门8号");
+        reply("POST", "doctor/hospital/2", "{'code':0}");
+        click(edit, R.id.btn_hospital_address_edit_submit);
+        ApiStandIn.Request sent = sent("doctor/hospital/2");
+        assertEquals("社区诊所", sent.form.get("hospital"));
+        assertEquals("", sent.form.get("hospitals_code"));
+        assertEquals("110000", sent.form.get("provinces_area_id"));
+        assertEquals("110100", sent.form.get("area_id"));
+        assertEquals("儿科", sent.form.get("department"));
+        assertEquals("主治医师", sent.form.get("technical"));
+        assertEquals("崇文门8号", sent.form.get("address"));
+        assertEquals("修改执业地点成功", toast());
+    }
+
+    @Test
     public void chooseLocationForClinicSlot() throws Exception {
-        // The clinic switch, the empty slot list and the appointment switch all load before the
-        // services screen is usable.
-        reply("GET", "getSwitch", "{'code':0,'msg':{'appoint_switch':'2'}}");
-        reply("GET", "appoint/get", "{'code':0,'count':0,'set':[]}");
-        reply("GET", "set/appointSwitch", "{'code':0,'switch':'2'}");
-        Activity services = menu("工作室服务设置");
-        click(services, R.id.ll_service_setting_switch_menZhen);
-        Activity clinic = next();
-        sent("appoint/get");
-        // Tapping the first date opens the slot settings screen.
-        row(clinic, R.id.gv_service_men_zhen_date_list, 0);
-        Activity slot = next();
-        reply("GET", "doctor/hospitals", LIST);
-        click(slot, R.id.ll_service_men_zhen_setting_hospital);
-        Activity pick = next();
-        shows(pick, "同仁医院");
-        View row = rowView(pick, R.id.lv_hospital_address_list, 1);
-        // In pick mode the location rows hide both their edit and delete controls.
-        assertEquals(View.GONE, row.findViewById(R.id.ll_item_hospital_address_edit).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.ll_item_hospital_address_det).getVisibility());
-        // Tapping the row content selects that location and closes the picker.
-        row.findViewById(R.id.ll_slidingDelete_context).performClick();
-        finished(pick);
-        back(slot, pick);
+        Activity slot = slotSettings();
+        pickLocation(slot, 1);
         assertEquals("同仁医院", text(slot, R.id.tv_service_men_zhen_setting_hospital));
         click(slot, R.id.ll_service_men_zhen_setting_count);
         picker(5);
@@ -157,4 +229,20 @@
         assertEquals("5", sent.form.get("count"));
         assertEquals("1", sent.form.get("status"));
     }
+
+    @Test
+    public void chooseDefaultLocationForClinicSlot() throws Exception {
+        Activity slot = slotSettings();
+        // The default row can be picked like any other; the slot then stores its id 1.
+        pickLocation(slot, 0);
+        assertEquals("协和医院", text(slot, R.id.tv_service_men_zhen_setting_hospital));
+        click(slot, R.id.ll_service_men_zhen_setting_count);
+        picker(3);
+        reply("POST", "appoint/set", "{'code':0}");
+        click(slot, R.id.btn_service_men_zhen_setting_submit);
+        ApiStandIn.Request sent = sent("appoint/set");
+        assertEquals("1", sent.form.get("hospital"));
+        assertEquals("3", sent.form.get("count"));
+        assertEquals("1", sent.form.get("status"));
+    }
 }
